SendCallback promises that once a send finishes, the subscription held in the shared ObjectRef is disposed, but it only keeps that promise when everything before it succeeds. If logging the warning or error, the status update, or one of the argument checks throws, the dispose call is skipped and the send's subscription stays held. The two branches also repeat the same disposal code, and callers pick a branch with a bare 0 or 1. The subscription should be released on every path, including failing ones, without changing what the callback logs or which status it sets.

Today accept switches on variant. Case 0 casts the value to Data, runs its checks, and, if the result is unsuccessful, logs a warning and calls updateStatus with ERROR. Every other variant casts the value to Throwable, logs it, and sets ERROR the same way. Both branches end with the same four lines: read the Disposable from the shared ObjectRef and dispose it if it is not null. That tail runs only when the code above it finishes normally.

That is where the gap lies. A throw from logWarning, logError or updateStatus, a failed checkNotNullParameter on the owner or the id, or a ClassCastException from a caller that pairs the wrong variant with the wrong value all leave accept before the dispose lines. The file's own header says that the subscription is then disposed in both cases, so that statement is false on exactly the paths where cleanup matters most. The exception still reaches the reactive framework, which probably reports it, but our explicit dispose is lost, and the ObjectRef shared with the sibling callback goes on holding a live Disposable.

The obvious fix would be to wrap each case in its own try/finally, but that means writing the disposal twice, and the duplicated tail is already part of the problem. I would rather make disposal a single concern of accept itself. accept becomes a short try block that calls a private handle method holding the existing switch unchanged, with a finally clause that calls one private releaseSubscription method. Both case bodies lose their duplicated tail and simply return. Because the switch keeps its form and its indentation, the handling logic stays the same line for line, and the guarantee is built into the structure instead of repeated in each branch.

releaseSubscription reads the Disposable from the ObjectRef and disposes it if it is present, as the old tails did. It also has to hold up when the ObjectRef itself is null. In that case handle has already failed its own check on the "$disposable" parameter, and a NullPointerException from the finally clause would hide that exception, so the method just returns and lets the original failure through. Subscription is a local in that method, and the two Disposable declarations at the top of accept are no longer needed.

I am also giving the variants names. The callers in SmsManager build the pair with 0 and 1, so I add public constants RESULT with value 0 and FAILURE with value 1, and the first case label becomes RESULT. The values are unchanged, so both existing constructor calls compile and behave as before, and the callers can move to the names later. The dispatch rule stays as it is: RESULT handles the Data, and any other value, not only FAILURE, handles a Throwable. The comment on the variant field and the class header are updated to say this and to state the stronger disposal guarantee.

Order and results stay the same on the normal paths. The dispose still happens after logging and after the status update, because finally runs after handle returns. An unsuccessful Data is still logged as a warning with error.toString(), or null when there is no error, and the draft still goes to ERROR. A successful Data still leaves the draft alone. A Throwable is still logged with logError and still sets ERROR. The exceptions that escape accept are the same ones as before. The only difference is that the subscription is disposed before they propagate.

Two examples. Take variant 0 with a Data whose success is false, where updateStatus throws. Today the warning is logged, the exception leaves accept, and objectRef.element is never disposed. With the new lines the warning is logged, the exception leaves handle, the finally clause disposes objectRef.element, and then the same exception propagates. Now take variant 1 with an IllegalStateException, where nothing throws. Today and afterwards alike, the error is logged, updateStatus sets ERROR, and the subscription is disposed once.

One edge case is the element still being null when a callback fires, for example if the subscription reports before SmsManager has stored the Disposable. That is unchanged: nothing is disposed, as before. Disposing twice, if both callbacks ever fired, is also as before. Dispose is idempotent on standard Rx disposables, so no extra state is needed to guard against it.

A test should pin down that a throwing logger or a throwing updateStatus still leads to dispose being called on the Disposable in the ObjectRef, and that the original exception is rethrown. It should also check that a variant paired with the wrong value type still disposes, that a null ObjectRef surfaces the check failure and not an NPE from cleanup, and that the normal success and failure paths log and set status exactly as today, with a single dispose.

@@ -2,7 +2,7 @@
  * Handles the outcome of one SMS send started by SmsManager.dispatchSms. Variant 0 gets the Data
  * result: an unsuccessful one is logged as a warning and its draft is marked ERROR. Any other
  * variant gets a Throwable, logs it and marks the draft ERROR. In both cases the subscription held
- * in the shared ObjectRef is then disposed.
+ * in the shared ObjectRef is then disposed, even if logging, the status update or a check throws.
  */
 package sms;
 
@@ -16,7 +16,12 @@
 import app.signup.SmsUi;
 
 public final class SendCallback implements Consumer {
-    // 0 handles the send result, any other value handles a send failure
+    /** Variant for the callback that receives the Data result of the send. */
+    public static final int RESULT = 0;
+    /** Variant for the callback that receives the Throwable of a failed send. */
+    public static final int FAILURE = 1;
+
+    // RESULT handles the send result, any other value (normally FAILURE) handles a send failure
     public final int variant;
     /**
      * Shared with the sibling callback for the same send, so whichever callback fires disposes the
@@ -35,10 +40,17 @@
 
     @Override
     public final void accept(Object value) {
-        Disposable subscription;
-        Disposable subscription2;
+        try {
+            handle(value);
+        } finally {
+            releaseSubscription();
+        }
+    }
+
+    /** Runs the variant's handling; accept releases the shared subscription afterwards. */
+    private void handle(Object value) {
         switch (this.variant) {
-            case 0:
+            case RESULT:
                 SmsManager smsManager = this.owner;
                 String id = this.smsId;
                 ObjectRef objectRef = this.disposable;
@@ -56,10 +68,6 @@
                     // updateStatus does nothing if the draft is no longer in the map.
                     smsManager.updateStatus(id, SmsUi.SmsState.ERROR);
                 }
-                subscription2 = (Disposable) objectRef.element;
-                if (subscription2 != null) {
-                    subscription2.dispose();
-                }
                 return;
             default:
                 SmsManager smsManager2 = this.owner;
@@ -73,11 +81,23 @@
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
                 pictureLogger2.logError(throwable);
                 smsManager2.updateStatus(id2, SmsUi.SmsState.ERROR);
-                subscription = (Disposable) objectRef2.element;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
                 return;
         }
     }
+
+    /**
+     * Disposes the observer held in the shared ObjectRef. Called from a finally block, so it runs
+     * even when logging, the status update or a check in handle throws.
+     */
+    private void releaseSubscription() {
+        ObjectRef ref = this.disposable;
+        if (ref == null) {
+            // handle has already failed its check on the ref; let that exception through.
+            return;
+        }
+        Disposable subscription = (Disposable) ref.element;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
 }
